Overlapping loads in the single-customer list with nearby customers spoil each other. A slow answer for an earlier keyword can replace the rows of the current one, and a page requested before a refresh can land in the refreshed list. Only the latest refresh or search should decide the rows, the next page and the error messages shown, and scrolling during a running load should not start another. A refresh should count as failed when either half fails, whatever the order. Refreshing offline should send nothing and leave rows and paging as they were.

The list is built from two requests, one for nearby customers and one for my customers, and today the only thing that ties them together is a pair of booleans on the fragment, nearbyLoaded and myLoaded. Each callback sets its own flag and calls updateList if the other flag is already true. That works for exactly one load at a time. The flags say that some nearby answer and some my-customers answer have come in, but not which load those answers belong to.

Search is where this hurts most. Suppose the user searches "ab" and then "abc", and the answer for "abc" comes back first with 3 rows. handleMyResult puts those 3 rows in myCustomers, sets hasMore to false because 3 is below the pageSize of 20, and leaves pageIndex at 2. Then the slow answer for "ab" arrives with 20 rows. It has loadType 0, so it replaces myCustomers, sets hasMore to true and leaves pageIndex at 2 again. The user now sees 20 rows for "ab", and the next load-more sends page 2 with the keyword field, which holds "abc".

Paging has the same fault. Take a list of 40 rows with pageIndex at 3: a load-more is out for page 3 when the user pulls to refresh. The refresh answer brings 20 rows and sets pageIndex to 2. If the page 3 answer lands afterwards, it goes through addAll onto the refreshed list and moves pageIndex to 3. Page 2 is skipped, and the next load-more asks for page 3 a second time. Two load-more calls in a row are no better, since both read the same pageIndex and both append.

There is a quieter fault in how success is reported. updateList receives a literal true or false from whichever callback finishes second. If nearby fails first and my customers succeed second, stopRefresh gets true; in the opposite order it gets false. The same outcome is reported in two ways depending on timing alone.

The offline path also breaks the join. loadNearbyCustomers returns early when the network is unavailable, without setting nearbyLoaded, but onRefresh goes on to call loadMyCustomers(0, 1) anyway. Whatever that request brings, its callback finds nearbyLoaded false and never calls updateList. On top of that, onRefresh has already set pageIndex to 1, so the position in the list is lost although no refresh has taken place.

All of this comes from state that belongs to one load being kept on the fragment, where every load shares it. So I want an object per load. LoadRound holds the load type, the page it asks for, which halves are still pending, whether everything has succeeded so far, and the rows each half brought. The fragment keeps a single reference, currentRound, to the round that may still change the list. Both request methods take the round they work for, and the callbacks report to that round instead of writing to the fragment.

I consider a plain sequence number compared in each callback. It would drop late answers, but the two flags, the success value and the half-arrived rows would still sit on the fragment and need resetting at each entry point. I also consider cancelling the older request, but the service calls here return nothing that I use, so I would be relying on something I have not checked. Dropping the answer when it arrives needs no cooperation from the network layer.

The rows are held in the round until both halves are in, and applyRound then moves them to the fragment in one step. That matters when a refresh is overtaken halfway: today its my-customers rows are already in myCustomers while the nearby half is still out. With the new code a round that never completes leaves no trace, so nearbyCustomers, myCustomers, pageIndex and hasMore change only when a round finishes. The next page becomes round.page + 1, which gives 2 after a first page, as today.

For the examples above, the "ab" round is no longer current once "abc" starts, so myDone returns at once: the list keeps its 3 rows, hasMore stays false and pageIndex stays 2. In the paging case the refresh takes the place of the page 3 round, the late answer is ignored, and the list ends with 20 rows and pageIndex at 2. For a refresh where one half fails, success becomes false whichever half reports first, and stopRefresh is told so.

Replacing a round has one side effect I must handle. A dropped load-more never reaches updateList, so nobody would call stopLoadMore for it. startRound therefore does that when it replaces a round whose load type is not 0. A replaced refresh or search needs nothing similar, because its successor is also a first-page load and ends with stopRefresh.

A load-more that arrives while something is running should not replace it. During a first-page load the rows on screen are about to go, so onLoadMore ends its own spinner and returns. During another load-more it just returns, since the running one ends the spinner when it finishes. The price is that paging waits for the answer, which seems right to me. I clear currentRound before updateList runs, so a load that starts from within the redraw is not refused.

For offline refreshes I move the network check into onRefresh, beside the location check, before any round starts. Nothing is sent, the toast appears once, stopRefresh(false) ends the spinner, and refreshView runs as it does on the branch without a location. pageIndex no longer needs resetting up front in onRefresh or search, because a finished first page sets it to 2. With 40 rows and pageIndex at 3, an offline pull keeps both. A round already under way is left to finish.

Failure handling keeps its shape. super.failed is still called for every failure, and the statistics session for the nearby request still gets its endTick or errorTick, because those measure the request and not the list. Only the toast depends on the round being current, since an error about a keyword the user has already replaced would mislead. A null result still counts as success and keeps the old rows, with hasMore set to false for my customers. A result whose list is null now takes that same path, where today the my-customers callback would throw, at customerList.size() for a first page.

The callbacks probably all arrive on the main thread, since they already touch the adapter, so the round needs no locking; that is worth confirming. Tests should hold back the callbacks and release them in chosen orders: two searches answered in reverse, a refresh over a pending page, nearby failing before and after my customers succeed, a second load-more during the first, and an offline refresh that sends no request. Each should check the rows, canLoadMore and the page asked for next. Both activities create the fragment through newInstance, and nothing about that call changes.

@@ -1,9 +1,9 @@
 /*
  * Lists customers for picking a single one, merging customers near a location from the config's
- * ExtraInfos with the user's own paged customers. A refresh fires both requests at once, and the
- * nearbyLoaded and myLoaded flags act as a join: whichever callback finishes second calls
- * updateList. Load more and search set nearbyLoaded to true up front, so only the my-customers
- * request runs and its callback alone finishes the join. From attach to detach it observes
+ * ExtraInfos with the user's own paged customers. Every load is a LoadRound: a refresh fires both
+ * requests at once and its round ends when both have answered, while load more and search wait for
+ * the my-customers request alone. Only the current round may change the list, so an answer to a
+ * load that has been replaced since is dropped. From attach to detach it observes
  * SingleCustomerPicker so rows redraw when the selection changes.
  */
 package com.sybefen.plugin.crm.associate_customer;
@@ -74,8 +74,10 @@
 	private boolean hasMore = false;
 
 	private boolean locationAvailable = false;
-	private boolean nearbyLoaded = false;
-	private boolean myLoaded = false;
+	/**
+	 * The load that may still change the list; null while nothing is running.
+	 */
+	private LoadRound currentRound;
 
 	/**
 	 * Next page to request; after a fresh load it becomes 2.
@@ -168,12 +170,114 @@
 
 	}
 
-	private void loadNearbyCustomers() {
-		if (CrmUtils.isNetworkUnavailable()) {
-			CrmUtils.showNetInvalidToast();
-			stopRefresh(false);
-			return;
-		}
+	/**
+	 * One load of the list, from its requests to the rebuilt rows. The answers are kept here until
+	 * every request of the round is done, so a round that is replaced halfway leaves no trace in
+	 * the fragment's own lists.
+	 */
+	private class LoadRound {
+		/**
+		 * 0 replaces myCustomers and ends a pull refresh; 1 appends a page and ends load-more.
+		 */
+		private final int loadType;
+		/**
+		 * The page of my customers this round asks for.
+		 */
+		private final int page;
+
+		private boolean nearbyPending;
+		private boolean myPending = true;
+		/**
+		 * Stays true only while no request of this round has failed.
+		 */
+		private boolean success = true;
+
+		/**
+		 * Null when nearby was not requested, failed or came back without data.
+		 */
+		private List<CustomerAddressInfo> nearbyResult;
+		/**
+		 * Null when the request failed or came back without data.
+		 */
+		private List<CustomerAddressInfo> myResult;
+
+		LoadRound(int loadType, int page, boolean withNearby) {
+			this.loadType = loadType;
+			this.page = page;
+			this.nearbyPending = withNearby;
+		}
+
+		boolean isCurrent() {
+			return currentRound == this;
+		}
+
+		void nearbyDone(List<CustomerAddressInfo> customers, boolean succeeded) {
+			if (!isCurrent()) {
+				return;
+			}
+			nearbyResult = customers;
+			nearbyPending = false;
+			success = success && succeeded;
+			finishIfComplete();
+		}
+
+		void myDone(List<CustomerAddressInfo> customers, boolean succeeded) {
+			if (!isCurrent()) {
+				return;
+			}
+			myResult = customers;
+			myPending = false;
+			success = success && succeeded;
+			finishIfComplete();
+		}
+
+		private void finishIfComplete() {
+			if (nearbyPending || myPending) {
+				return;
+			}
+			// Cleared first, so a load started while the list redraws is not taken for an overlap.
+			currentRound = null;
+			applyRound(this);
+		}
+	}
+
+	/**
+	 * Makes a new round the current one. A load-more that is replaced will never reach updateList,
+	 * so its spinner is stopped here; a replaced refresh or search leaves that to its successor.
+	 */
+	private LoadRound startRound(int loadType, int page, boolean withNearby) {
+		if (currentRound != null && currentRound.loadType != 0) {
+			stopLoadMore();
+		}
+		currentRound = new LoadRound(loadType, page, withNearby);
+		return currentRound;
+	}
+
+	/**
+	 * Moves the answers of a finished round into the fragment and rebuilds the list. A half
+	 * without data keeps the rows it had before.
+	 */
+	private void applyRound(LoadRound round) {
+		if (round.nearbyResult != null) {
+			nearbyCustomers = round.nearbyResult;
+		}
+		if (round.myResult != null) {
+			if (round.loadType == 0) {
+				myCustomers = round.myResult;
+			} else {
+				myCustomers.addAll(round.myResult);
+			}
+			// Example with pageSize 20: 20 rows gives hasMore true, 13 rows gives false.
+			hasMore = round.myResult.size() >= pageSize;
+			pageIndex = round.page + 1;
+		} else {
+			// A failed or empty answer stops further load-more until the next refresh or search.
+			hasMore = false;
+		}
+		updateList(round.loadType, round.success);
+	}
+
+	private void loadNearbyCustomers(final LoadRound round) {
 		// Times the nearby request for statistics: endTick on success, errorTick on failure.
 		final UeEventSession ueEventSession = StatEvent.ueEventSession(new String[]{AvbCustomerConfig.getNearbyKey()});
 		ueEventSession.startTick();
@@ -200,51 +304,41 @@
 
 					public void handleNearbyResult(Date time, GetNearbyFCustomersExResult result) {
 						ueEventSession.endTick();
-						// A null result keeps whatever nearbyCustomers held before.
-						if (result != null) {
-							nearbyCustomers = result.mCustomerList;
-						}
-						// Marks this half of the join done; if the my-customers call is still
-						// pending, its callback will build the list instead.
-						nearbyLoaded = true;
-						if (myLoaded) {
-							updateList(0, true);
-						}
-
+						round.nearbyDone(result == null ? null : result.mCustomerList, true);
 					}
 
 					@Override
 					public void failed(WebApiFailureType failureType, int httpStatusCode, String message) {
 						ueEventSession.errorTick(ErrorType.newInstance(httpStatusCode, failureType.getDetailFailDesc()));
 						super.failed(failureType, httpStatusCode, message);
+						// The user has moved on to another load, so this error is not shown.
+						if (!round.isCurrent()) {
+							return;
+						}
 						if (!TextUtils.isEmpty(message)) {
 							ToastUtils.show(message);
 						} else {
 							ToastUtils.show("\u83b7\u53d6\u9644\u8fd1\u7684\u5ba2\u6237\u5217\u8868\u5931\u8d25");
 						}
-						// The flag is set on failure too, so the join still completes and the list
-						// is rebuilt from the previous nearby data.
-						nearbyLoaded = true;
-						if (myLoaded) {
-							updateList(0, false);
-						}
+						// A failure is reported too, so the round still completes and the list is
+						// rebuilt from the previous nearby data.
+						round.nearbyDone(null, false);
 					}
 				}
 		);
 	}
 
 	/**
-	 * loadType 0 replaces myCustomers and ends a pull refresh; 1 appends a page and ends
-	 * load-more. The parameter pageIndex hides the field, so the field is reached through
-	 * SelectSingleCustomerWithAddrFrag.this.
-	 */
-	private void loadMyCustomers(final int loadType, int pageIndex) {
+	 * Requests the page of my customers that the round asks for and reports the answer to that
+	 * round, which decides whether it still counts.
+	 */
+	private void loadMyCustomers(final LoadRound round) {
 		AssociateCustomerService.getFCustomersEx(
 				0,
 				7,
 				0,
 				keyword, //关键字
-				pageIndex, //页数
+				round.page, //页数
 				pageSize, //每一页的数量
 				"",
 				geo, //地理坐标
@@ -265,42 +359,22 @@
 					}
 
 					public void handleMyResult(Date time, GetFCustomersExResult result) {
-						if (result != null) {
-							if (loadType == 0) {
-								myCustomers = result.customerList;
-								// Reset so the increment below leaves 2: a refresh fetches page 1
-								// and the next onLoadMore asks for page 2.
-								SelectSingleCustomerWithAddrFrag.this.pageIndex = 1;
-							} else {
-								myCustomers.addAll(result.customerList);
-							}
-							// Example with pageSize 20: 20 rows gives hasMore true, 13 rows gives
-							// false.
-							hasMore = result.customerList.size() >= pageSize;
-							SelectSingleCustomerWithAddrFrag.this.pageIndex++;
-						} else {
-							hasMore = false;
-						}
-						myLoaded = true;
-						if (nearbyLoaded) {
-							updateList(loadType, true);
-						}
+						round.myDone(result == null ? null : result.customerList, true);
 					}
 
 					@Override
 					public void failed(WebApiFailureType failureType, int httpStatusCode, String message) {
 						super.failed(failureType, httpStatusCode, message);
+						// As with nearby customers, the error of a replaced load is not shown.
+						if (!round.isCurrent()) {
+							return;
+						}
 						if (!TextUtils.isEmpty(message)) {
 							ToastUtils.show(message);
 						} else {
 							ToastUtils.show("\u83b7\u53d6\u6211\u7684\u5ba2\u6237\u5217\u8868\u5931\u8d25");
 						}
-						// A failed page stops further load-more until the next refresh or search.
-						hasMore = false;
-						myLoaded = true;
-						if (nearbyLoaded) {
-							updateList(loadType, false);
-						}
+						round.myDone(null, false);
 					}
 				}
 		);
@@ -346,29 +420,38 @@
 
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
 		// Without a location no request is made; the spinner is stopped and the view refreshed
 		// with the data it already has.
 		if (!locationAvailable) {
 			ToastUtils.show("\u7531\u4e8e\u5b9a\u4f4d\u95ee\u9898\uff0c\u65e0\u6cd5\u83b7\u53d6\u5ba2\u6237\u4fe1\u606f");
 			stopRefresh();
 			refreshView();
+		} else if (CrmUtils.isNetworkUnavailable()) {
+			// Offline nothing is requested either; the rows and the next page stay as they are.
+			CrmUtils.showNetInvalidToast();
+			stopRefresh(false);
+			refreshView();
 		} else {
-			// Both flags are cleared before both requests start, so only the later callback builds
-			// the list.
-			nearbyLoaded = false;
-			myLoaded = false;
-			loadNearbyCustomers();
-			loadMyCustomers(0, 1);
+			// The round waits for both requests before either starts, so only the later callback
+			// builds the list.
+			LoadRound round = startRound(0, 1, true);
+			loadNearbyCustomers(round);
+			loadMyCustomers(round);
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Nearby is not refetched when paging, so its half of the join is marked done up front.
-		nearbyLoaded = true;
-		myLoaded = false;
-		loadMyCustomers(1, pageIndex);
+		if (currentRound != null) {
+			// A running first-page load is about to replace the rows, so there is nothing to
+			// append to. A running load-more stops the spinner itself when it ends.
+			if (currentRound.loadType == 0) {
+				stopLoadMore();
+			}
+			return;
+		}
+		// Nearby is not refetched when paging, so the round waits for my customers alone.
+		loadMyCustomers(startRound(1, pageIndex, false));
 	}
 
 	@Override
@@ -387,15 +470,13 @@
 		// reloaded from page 1 with the new keyword.
 		if (searchMode) {
 			this.keyword = keyword;
-			pageIndex = 1;
 			if (!locationAvailable) {
 				ToastUtils.show("\u7531\u4e8e\u5b9a\u4f4d\u95ee\u9898\uff0c\u65e0\u6cd5\u83b7\u53d6\u5ba2\u6237\u4fe1\u606f");
 				stopRefresh();
 				refreshView();
 			} else {
-				nearbyLoaded = true;
-				myLoaded = false;
-				loadMyCustomers(0, 1);
+				// Replaces any running load, so a late answer for an older keyword is dropped.
+				loadMyCustomers(startRound(0, 1, false));
 			}
 		}
 	}
